checkInit and checkNew each spell out the same copying loop to drop the passing checks from their results. The rule for what counts as a failure should read as one short statement in each, so the two cannot drift apart unnoticed. Returned maps must stay the same.

Both functions build a map called error from check results, then declare a second map, walk the first entry by entry, copy each entry whose value is not empty, and return the copy. The loop is identical in the two places. It takes more room than the idea it carries, and a later change to one loop could easily miss the other.

The standard library already expresses this: filterValues with isNotEmpty keeps the failing entries, and toMutableMap turns the result into the MutableMap that both signatures promise. I considered a private helper shared by the two functions, but once the loop is gone only a single expression remains, and a named wrapper around it would add a hop without saying more. Removing entries from error in place would also work, but it makes that map mean two different things over its life. Filtering into a fresh map keeps today's shape.

Order matters, because the existing comment in checkInit says the errors follow the order in which the checks are listed. filterValues collects into a linked map and toMutableMap copies into another, so that still holds. The comment credits mutableMapOf for the ordering, which would no longer be the whole story, so it needs rewording. The checks are still all evaluated while error is being built, so nothing becomes lazy or gets skipped.

Take checkInit where checkStartAddress gives "A" and checkEndAddress gives an empty string: today the loop copies only 极_从 and returns a map of 极_从 to "A", and the filtered version returns the same. If both give an empty string, both versions return an empty map that the caller can still add to. A test should pin down those two cases, plus one for checkNew with several failures that compares the key order with the listing order.

@@ -28,15 +28,9 @@
         AddOrderFastTrackCheckMenu.极_从 to checkStartAddress(false),
         AddOrderFastTrackCheckMenu.极_到 to checkEndAddress(false)
     )
-    val errorMap: MutableMap<AddOrderFastTrackCheckMenu, String> = mutableMapOf()
-    // Drops the passing checks. mutableMapOf keeps insertion order, so the remaining errors follow
-    // the order in which the checks are listed.
-    for (entry in error) {
-        if (entry.value.isNotEmpty()) {
-            errorMap[entry.key] = entry.value
-        }
-    }
-    return errorMap
+    // Drops the passing checks. filterValues and toMutableMap both keep iteration order, so the
+    // remaining errors follow the order in which the checks are listed.
+    return error.filterValues { it.isNotEmpty() }.toMutableMap()
 }
 
 fun ReqAddOrderForFastTrack.checkNew(orderCommonInfo: Rsp25QueryMobileOrderCommonInfo): MutableMap<AddOrderFastTrackCheckMenu, String> {
@@ -57,13 +51,7 @@
         AddOrderFastTrackCheckMenu.极_订金 to checkDriverDepositMoney(orderCommonInfo),
         AddOrderFastTrackCheckMenu.极_摘单联系人 to checkDelistConsultMobile(),
     )
-    val errorMap: MutableMap<AddOrderFastTrackCheckMenu, String> = mutableMapOf()
-    for (entry in error) {
-        if (entry.value.isNotEmpty()) {
-            errorMap[entry.key] = entry.value
-        }
-    }
-    return errorMap
+    return error.filterValues { it.isNotEmpty() }.toMutableMap()
 }
 
 /** 从 */
